Tapping a car banner always opens the car type detail page, and the bundle sent there carries only the canFinish flag. The screen hosting the pager has no way to learn which car was tapped or to do something else. Let the host be told the tapped car type and its position, and let it decide per tap whether the detail page still opens. Screens that don't opt in keep today's behaviour, and the G005 point is still recorded for every tap. A tap must refer to the car drawn on the page, even if the caller's list changes later.

The click handler in addCarTypeViews does three things in a fixed sequence: it records the G005 point, builds a bundle holding canFinish set to true, and starts NormalActivity with CarTypeDetailPage. Nothing in that sequence varies with the page. Position is used only to check that the list entry is not null, so a tap on the first car and a tap on the third one produce the same call with the same bundle.

That is the gap. The adapter is the only object that knows which image received the touch, and it keeps that knowledge to itself. A host that wants to remember the tapped car, ask a question first when the car is marked as not for rent, or show something lighter than a full page has no hook for it. The launch is hard-wired inside an anonymous listener, so it cannot be switched off either.

The most tempting small answer is to put the car type or its position into the bundle. I don't want to do that, because it only helps if CarTypeDetailPage reads the new key, and whether it would is something that still has to be checked. It also leaves the launch mandatory, so it solves only half of the need. The bundle therefore stays exactly as it is, with canFinish as its single entry.

A plain callback with no result is the next option, but then the adapter has to guess what to do afterwards. Either the detail page opens on top of whatever the host did, or setting a listener silently disables the launch and each host has to rebuild it. A boolean result, in the way Android's own long-click listener reports consumption, lets the host choose tap by tap: true means handled, false means carry on with the detail page.

The hook goes in as OnCarTypeClickListener, nested in the adapter, with setOnCarTypeClickListener to install it. The constructor is untouched. I know that the presenter builds the adapter from a single context argument and stores it in a field of this type, and both keep compiling as they are. With no listener set the field is null and the tap goes straight on to the launch.

The listener is looked up when the tap happens, not when the views are built. The views are inflated in the loop, so if the loop captured the listener, a host calling the setter after setCarTypes would get nothing until the next rebuild. Reading the field inside handleCarTypeClick makes the order of the two calls irrelevant, and passing null later brings the default back without touching any page.

What gets passed needs more care. Today the handler captures the caller's list and calls carTypes.get(position) on the tap, while the image and the overlay are filled from the list at build time. If the caller reuses that list, the two can drift apart. While the entry was only compared with null this hardly mattered, but once the entry is handed to a host, it could name a different car from the one under the finger.

Take a list of three cars A, B and C, and suppose the caller later replaces the last entry with D without calling setCarTypes. Page 2 still shows C. Under the present lines a tap there fetches D, finds it non-null and opens the detail page. If I simply forwarded that lookup, the host would receive D. With the entry taken once at the top of the loop, the listener gets position 2 and C, which matches the picture.

Clearing the list is the sharper case. With the same three pages still on screen and the caller's list emptied, a tap on page 2 now calls get(2) on an empty list and throws an IndexOutOfBoundsException. Holding on to the entry removes that lookup altogether: the tap reports C to a listener, or opens the detail page when there is none. This is a difference a caller could notice, and it follows from the rule that a tap means the drawn car.

The null check in the handler goes away with the lookup. It guarded against an entry that had become null after the views were built. An entry that is null at build time already fails earlier in the loop, when getCar_image is called on it, so any carType that reaches the click handler has been dereferenced once and cannot be null. Keeping the check would suggest a case that can't occur.

The G005 point stays first. It is recorded before the launch today, and I record it before asking the listener, so the count keeps meaning that a banner was tapped and doesn't drop once a host starts handling some taps. Recording it only when the detail page opens is the alternative, but that would shift the figure depending on which screens opt in, which is a poor side effect for an unrelated option.

The cast to Activity moves with the launch into openCarTypeDetail, along with its warning. One useful consequence is that a host returning true never reaches the cast, so an adapter built with some other context survives the tap in that case. I say so in the comment rather than relaxing the requirement, because any listener that returns false, and any adapter without a listener, still needs an Activity. The class comment also has to mention that the detail page is no longer the inevitable result.

One limit remains on purpose. I keep a reference to the bean, not a copy, so a caller that modifies fields on the same object will have those new values seen by the listener. The identity of the car is what matters for matching the page, and copying a bean would mean knowing all its properties. Position is the index in the list last given to setCarTypes, the same mapping that the itemViews comment describes.

Tests should pin four outcomes with three entries. With no listener, a tap on page 2 records G005 and starts the detail page with canFinish true. With a listener returning true, it receives 2 and the third entry, G005 is still recorded and nothing is started. With one returning false, it gets the same values and the page opens. Finally, after the source list is cleared, the tap still delivers the third entry. Installing the listener after setCarTypes in one of them covers the late lookup.

@@ -4,7 +4,8 @@
  * and notifies the pager. Each view loads the car image with Glide, showing a placeholder while it
  * loads, and shows a "no rent" overlay when is_show is 0. Because getItemPosition always returns
  * POSITION_NONE, every notify makes the pager destroy and re-add its current pages, so the rebuilt
- * views replace the old ones. Tapping an image opens the car type detail page.
+ * views replace the old ones. Tapping an image opens the car type detail page, unless a listener
+ * set through setOnCarTypeClickListener handles the tap itself.
  */
 package net.sydevia.sydevia.business.main.page.choose_car_type;
 
@@ -36,6 +37,23 @@
 
 public class CartypeItemAdapter extends PagerAdapter {
 
+    /**
+     * Lets the host of the pager react to a tap on a car image and decide whether the car type
+     * detail page still opens.
+     */
+    public interface OnCarTypeClickListener {
+
+        /**
+         * Called on every tap on a car image, before the detail page is opened.
+         *
+         * @param position index of the page in the list last given to setCarTypes
+         * @param carType  the car type drawn on the tapped page
+         * @return true if the tap is handled and the detail page must not open, false to go on
+         * and open it
+         */
+        boolean onCarTypeClick(int position, CarTypeInfoBean carType);
+    }
+
     private Context context;
 
     /**
@@ -48,24 +66,38 @@
      * list given to setCarTypes.
      */
     private List<View> itemViews = new ArrayList<>();
+    /**
+     * Asked first on every tap. While it is null, every tap opens the detail page.
+     */
+    private OnCarTypeClickListener carTypeClickListener;
 
     public CartypeItemAdapter(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is asked on every tap, or null to always open the detail page. It is
+     * looked up at click time, so it may be set before or after setCarTypes and also applies to
+     * pages that are already built.
+     */
+    public void setOnCarTypeClickListener(OnCarTypeClickListener listener) {
+        this.carTypeClickListener = listener;
+    }
+
     private void addCarTypeViews(List<CarTypeInfoBean> carTypes) {
         for (int i = 0; i < carTypes.size(); i++) {
+            CarTypeInfoBean carType = carTypes.get(i);
             // The view is inflated without a parent, so it gets no layout params from the XML
             // root; that is why they are set explicitly further down.
             itemView = LayoutInflater.from(context).inflate(R.layout.item_cartype_detail_banner, null);
             ImageView carImageView = itemView.findViewById(R.id.car_type_detail_car_image);
             FrameLayout noRentLayout = itemView.findViewById(R.id.car_type_no_rent_layout);
-            DrawableRequestBuilder requestBuilder = Glide.with(context).load(CarType.fixImagePath(carTypes.get(i).getCar_image()));
+            DrawableRequestBuilder requestBuilder = Glide.with(context).load(CarType.fixImagePath(carType.getCar_image()));
             requestBuilder.crossFade();
             requestBuilder.placeholder(R.drawable.backgroud_no_carimg);
             requestBuilder.into(carImageView);
-            if (carTypes.get(i).getIs_show() == 0) {
+            if (carType.getIs_show() == 0) {
                 noRentLayout.setVisibility(View.VISIBLE);
             } else {
                 noRentLayout.setVisibility(View.GONE);
@@ -75,22 +107,36 @@
             itemView.setLayoutParams(layoutParam);
             itemViews.add(itemView);
             // Copies i into an effectively final local so the click listener can capture it. The
-            // listener also captures the carTypes list itself and reads it at click time.
+            // listener also captures carType, so a tap always refers to the car drawn on the page,
+            // even if the caller changes its list afterwards.
             int position = i;
             carImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (carTypes.get(position) != null) {
-                        UmengConstant.umPoint(context, "G005");
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("canFinish", true);
-                        // The cast means the adapter must be built with an Activity context, or
-                        // this throws ClassCastException on click.
-                        ActivityLauncher.startActivityWithBundle((Activity) context, NormalActivity.class, CarTypeDetailPage.class, bundle);
-                    }
+                    handleCarTypeClick(position, carType);
                 }
             });
         }
+    }
+
+    /**
+     * Records the tap, then opens the detail page unless the listener has handled the tap.
+     */
+    private void handleCarTypeClick(int position, CarTypeInfoBean carType) {
+        // Recorded before the listener is asked, so handled taps are counted as well.
+        UmengConstant.umPoint(context, "G005");
+        if (carTypeClickListener != null && carTypeClickListener.onCarTypeClick(position, carType)) {
+            return;
+        }
+        openCarTypeDetail();
+    }
+
+    private void openCarTypeDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("canFinish", true);
+        // The cast means the adapter must be built with an Activity context, or this throws
+        // ClassCastException on click. Only taps handled by the listener never get here.
+        ActivityLauncher.startActivityWithBundle((Activity) context, NormalActivity.class, CarTypeDetailPage.class, bundle);
     }
 
     public void setCarTypes(List<CarTypeInfoBean> carTypes) {
